A screen that asks for a banner can stay in memory after it is destroyed. Its waiting request is dropped only if the screen cancels it. The banner loaded for the next screen is built on the old screen's context, and is later handed to a different screen still tied to the old one.

Destroying an activity should end its waiting banner requests and leave no banner holding on to it. A banner handed out by a request should belong to the screen that receives it. An activity that is already destroyed should get no banner, and its request should start no load.

Two things in this service can outlive the screen that caused them, namely the waiting request and the banner view. When requestBanner finds nothing in loadedBanners, it stores the bare onBanner callback in failedBannerRequests under placement.key. A callback like that probably captures a fragment or an activity, so the stored entry keeps the whole screen reachable. The only remedy next to it is cancelBannerRequest, whose comment says it is meant for the moment when the screen is destroyed.

The view is the worse case, because no screen can clean it up. After either outcome, requestBanner calls loadBanners with the context of the asking screen, and loadBanners passes that context straight to the BannerAdView2 constructor. A view keeps its context for life. The banner is meant for the next request, so it is expected to outlast the screen that triggered it, yet it carries that screen along. The listener already gets only a WeakReference to the context, which shows that keeping screens alive was a concern here, but the view beside it defeats that care.

Take an activity A that asks for AdPlacement.Editor while no banner is ready. Under the present lines the callback goes into the waiting list, one BannerAdView2 with A as its context goes into adQueues, and the call returns false. If A is destroyed without cancelling, both entries still point at A. With the new lines, the destruction of A removes that one request from the list, and the queued view's context wraps TSApp.instance instead of A.

Now take the case where a banner is ready. A receives it and the call returns true, but a second banner built on A is loading. Suppose it finishes, A is closed, and activity B asks next. Today B receives a view whose context is still A, which is destroyed. With the new lines that view is moved to TSApp.instance when A goes away and then to B just before onBanner runs, so B gets a view whose context leads to B.

The tool for moving a live view is MutableContextWrapper from the platform, whose base context can be replaced after construction. I wrap the context once in loadBanners, and a small helper, moveBanner, changes the base. It uses a safe cast on view.context, so a view that does not expose the wrapper is left alone instead of causing an exception. That relies on BannerAdView2 passing its constructor argument to the View base class, which is probably so but should be checked on a device.

A simpler option is to build every banner on TSApp.instance from the start. I decide against it because a banner loaded for a live activity has that activity as its context today, and some ad content may rely on that while it loads. Keeping the caller's context as the initial base preserves this for as long as the activity lives. Only after destruction does the base become the application, at which point an activity context is no longer useful anyway.

Another option is to tell every screen to cancel in its own teardown. That leaves the correctness of the service in the hands of each caller, and it does nothing for the preloaded view, which callers do not know about. The service can learn about destruction itself through Application.ActivityLifecycleCallbacks, so I register one watcher in the init block. It is registered before any preload can start, and it also hears about activities created before the first access to AdService, because the application reports every later destruction.

The waiting entry needs to know its owner, so the list now holds a BannerRequest with the context and the callback. Whatever consumes the waiting list, probably the load listener, presumably calls each entry as a function taking a View. For that reason BannerRequest implements the function type (View) -> Any? itself, and its invoke moves the banner to the requesting context before it calls onBanner. The consumer can therefore keep treating entries as it does now, and delayed deliveries get the same treatment as immediate ones.

This has a consequence for cancelBannerRequest, which removes the callback by equality today. A wrapped entry is not equal to the callback it contains, so an unchanged remove call would silently stop working. The new version finds the first entry that either equals onBanner or is a BannerRequest around it, and removes that single entry. If the same callback is waiting twice, one cancel still drops only the first, as remove does now.

Finding the owner is not a plain type check. A context that reaches requestBanner may be a themed wrapper around an activity, and a banner's own context is now always a wrapper. The helper activityOf follows baseContext until it meets an Activity, and returns null when the chain ends without one. A request made with an application context thus has no owner, so the watcher never drops it, and it waits until it is served, cancelled or cleared, as before.

A call can also arrive after its activity is destroyed, when the watcher has already run and will not run again for it. If requestBanner accepted such a call, the request and the new view would leak exactly as they do today. So it returns false at once, before it takes a banner, stores a request or starts a load. Callers can notice this, because such a call can receive a stocked banner at present. In loadBanners I only swap the base to TSApp.instance, because a retry from the listener may probably come through there and its banner is still useful to someone else.

The cleanup walks adQueues and loadedBanners under the same locks that the surrounding code uses, taken one after the other and never nested, so no lock ordering problem arises. It changes no membership in either collection, which matters because AdInitListener reads AdService.adQueues. A banner already shown by A may still sit in adQueues if the listener does not remove it after loading. Its context is then released too, but its parent view could still lead to A, so the listener's handling of that queue is worth checking.

Rotation deserves a mention, since it destroys the activity and creates a new one. The old instance's request disappears, and the new instance has to ask again, which a screen that requests its banner during setup does naturally. The banner started for the old instance is not wasted, because it stays queued with the application as its base. One side effect is that the listener's weak reference can now really become empty once the activity is gone, so its code should tolerate a null context, as a holder of a WeakReference presumably does.

The tests should pin down the ownership rules. With an activity that has one waiting request, destroying it should leave the list for that placement empty, while a request from another live activity and one made with the application context both stay. A stocked banner loaded by A and requested by B should have a context that leads to B inside the callback, both for the immediate path and when the waiting entry is invoked later. Cancelling with the original callback should remove its entry, and a request from a destroyed activity should return false with the stock and the queues unchanged.

@@ -1,6 +1,11 @@
 package ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -59,6 +64,35 @@
     val isBannerLoading = AtomicBoolean(false)
 
     /**
+     * 대기 중인 배너 요청. Still callable as a plain (View) -> Any?, so code that serves waiting
+     * requests can treat it like the callback itself.
+     */
+    private class BannerRequest(
+        val context: Context,
+        val onBanner: (View) -> Any?,
+    ) : (View) -> Any? {
+        override fun invoke(view: View): Any? {
+            moveBanner(view, context)
+            return onBanner(view)
+        }
+    }
+
+    /**
+     * 화면이 종료되면 그 화면의 배너 요청과 참조를 정리합니다.
+     */
+    private object ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseScreen(activity)
+        }
+    }
+
+    /**
      * 해당 placement의 실패한 배너 요청 목록을 비웁니다.
      * @param placement 광고 위치
      */
@@ -81,6 +115,10 @@
      * Kotlin runs initializers in declaration order.
      */
     init {
+        // Registered before any preload, so no destroyed activity is missed.
+        (TSApp.instance.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(ScreenWatcher)
+
         // 한국어 로케일이 있거나 광고 요청 동의가 있으면 배너를 미리 로드
         val app = TSApp.instance
         val locales = TSApp.instance.resources.configuration.locales
@@ -154,7 +192,11 @@
             // An empty ad unit id stops the whole loop, not just this iteration.
             if (adUnitId.isEmpty()) break
 
-            val adView = BannerAdView2(context, adUnitId)
+            // The wrapper lets the banner move to another screen later. A destroyed activity is
+            // never used as its base.
+            val base: Context =
+                if (activityOf(context)?.isDestroyed == true) TSApp.instance else context
+            val adView = BannerAdView2(MutableContextWrapper(base), adUnitId)
             // Full width and 50dp tall, converted to pixels; at density 2.75 that is 137.5,
             // truncated to 137.
             adView.setLayoutParams(ViewGroup.MarginLayoutParams(
@@ -174,24 +216,68 @@
 
     /**
      * 로드된 배너가 있으면 바로 넘기고, 없으면 요청을 대기시킵니다. 어느 쪽이든 다음 배너를 미리 로드합니다.
+     * A waiting request is dropped when the activity behind [context] is destroyed. If that
+     * activity is already destroyed, nothing is handed over, kept or loaded.
      * @return true if [onBanner] got a banner at once
      */
     fun requestBanner(context: Context, placement: AdPlacement, onBanner: (View) -> Any?): Boolean {
+        if (activityOf(context)?.isDestroyed == true) return false
+
+        val request = BannerRequest(context, onBanner)
         val banner = synchronized(loadedBanners) { loadedBanners[placement.key]?.removeFirstOrNull() }
         if (banner == null) {
-            synchronized(failedBannerRequests) { failedBannerRequests[placement.key]?.add(onBanner) }
+            synchronized(failedBannerRequests) { failedBannerRequests[placement.key]?.add(request) }
         }
         loadBanners(context, placement, count = 1)
         if (banner != null) {
-            onBanner(banner as View)
+            request(banner as View)
             return true
         }
         return false
     }
 
-    /** Drops a request that is still waiting, e.g. when its screen is destroyed. */
+    /** Finds the activity behind a context, looking through any wrappers around it. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Makes [context] the base of a banner that was built by [loadBanners]. */
+    private fun moveBanner(view: View, context: Context) {
+        (view.context as? MutableContextWrapper)?.setBaseContext(context)
+    }
+
+    /** Drops the waiting requests of [activity] and moves its banners to the application. */
+    private fun releaseScreen(activity: Activity) {
+        synchronized(failedBannerRequests) {
+            for (requests in failedBannerRequests.values) {
+                requests.removeAll { it is BannerRequest && activityOf(it.context) === activity }
+            }
+        }
+        synchronized(adQueues) { detachBanners(adQueues, activity) }
+        synchronized(loadedBanners) { detachBanners(loadedBanners, activity) }
+    }
+
+    private fun detachBanners(banners: Map<String, List<Any>>, activity: Activity) {
+        for (banner in banners.values.flatten()) {
+            val view = banner as? View ?: continue
+            if (activityOf(view.context) === activity) moveBanner(view, TSApp.instance)
+        }
+    }
+
+    /** Drops a request that is still waiting, e.g. when a fragment goes before its activity. */
     fun cancelBannerRequest(placement: AdPlacement, onBanner: (View) -> Any?) {
-        synchronized(failedBannerRequests) { failedBannerRequests[placement.key]?.remove(onBanner) }
+        synchronized(failedBannerRequests) {
+            val requests = failedBannerRequests[placement.key] ?: return
+            val index = requests.indexOfFirst {
+                it == onBanner || (it is BannerRequest && it.onBanner == onBanner)
+            }
+            if (index >= 0) requests.removeAt(index)
+        }
     }
 
 }
